The success dialog can be shown with its return button hidden, but then nothing on screen tells the user how to leave it. It stays up until someone presses the centre key on the remote. Callers should be able to ask for the dialog to close by itself after a delay they choose in milliseconds, counted from when it appears on screen and started afresh if it is stopped and shown again. Closing that way must notify the dismiss listener exactly as a user's close does, and only once. Dialogs that don't ask for a delay must behave as they do now.

The dialog has two ways out that end in the listener: a click on the return button, and a DPAD_CENTER press caught by the key listener installed in onStart. Both call dismiss() and then listener.onDismiss() if a listener is set. When hideReturn is true the first way disappears, and only the key remains, with no button on screen to suggest it. A success message is something to read and move on from, so a dialog that waits for an unannounced key press is awkward. Nothing in the class lets a caller say that the message should go away by itself.

What I want is an opt-in delay. I could close automatically whenever hideReturn is true, since that is where the gap hurts most, but that would change dialogs that today stay up until a key press, and any fixed duration would be my guess. A separate setter beside setDismissListener avoids both problems. It also leaves newInstance with its three arguments, which matters because VerifyOPTResetTokenDialogFragment calls it with a message and false, then attaches a DialogCallback. That caller never sets a delay, so it keeps a dialog that waits for the user.

The delay lives in a plain field like title and hideReturn, with zero meaning off. In onStart I post a task only when the value is greater than zero, so a negative value also means off rather than an immediate close. I use a Handler bound to the main looper, because dismiss() and the listener both belong on that thread, and naming the looper means the result does not depend on which thread constructs the fragment.

The main risk of a third way out is a double notification. Suppose the delay is 5000 and the user presses DPAD_CENTER at 4990 ms. dismiss() does not tear the fragment down on the spot; its transaction is carried out a little later, so a timer that is still pending could run in between and call the listener a second time. A listener that navigates would then probably navigate twice. So the closing sequence has to drop the pending task before it does anything else.

That makes one shared method the natural shape. The click handler and the key handler already hold the same dismiss-then-notify steps, and the timer would be a third copy that also needs the cancellation. Moving the steps into closeAndNotify keeps the order as it is, dismiss first and listener second, and gives all three ways the same protection. The comment about the listener being read at click time moves there too, reworded, since a close may now happen without the user acting.

The back key needs separate thought. The key listener returns false, so back goes to the dialog's default handling, which closes it without passing through either of the present notifying paths. That close should stay silent. It also does not pass through closeAndNotify, so the timer may still be pending for a moment afterwards. The task therefore checks that the dialog exists and is still showing before it closes anything. The platform marks a dialog as not showing as soon as it is dismissed, so a late timer does nothing.

The lifecycle matters as well. If the user leaves the app while the timer is running, calling dismiss() after the activity has saved its state throws an IllegalStateException. I cancel the task in onStop, and onStart posts it again with the full delay. Restarting the count instead of resuming the remainder is deliberate: someone coming back to the screen gets the whole time to read the message, and there is no elapsed time to track. The cancellation also stops the handler from holding on to a stopped fragment.

Take a concrete case: hideReturn true, a listener set, and nobody touching the remote. Today the dialog is still up after 5000 ms and after an hour, and onDismiss is never called. With a delay of 5000 it closes about five seconds after onStart and onDismiss is called once. With the same delay and a centre press at 2000 ms, it closes then, onDismiss is called once, and nothing further happens at 5000. With the delay left at 0, both the old wait and the immediate close on the key press are as before.

One limit remains. If the system recreates the fragment through its empty constructor, the delay falls back to 0, just as the title and hideReturn fall back to their initial values and the listener to null. The dialog then waits for the user, which is the present behaviour and a safe fallback. Saving only the delay would be odd while the other settings are not kept, so I leave that alone.

Tests should pin down the listener count more than the timing. With the main looper's clock under control, I would check that the listener is called once when the delay expires, once when a click or DPAD_CENTER comes first and the clock then runs past the delay, and not at all after a back press. A stop before expiry should prevent the close, and a new start should begin the full delay again. A dialog with no delay set should still be showing however far the clock advances.

@@ -1,9 +1,9 @@
 /*
  * Shows a success dialog with a transparent style, a fixed background image, an optional title and
  * a return button that can be hidden. newInstance stores the context, title and hide flag in
- * fields, which onCreateView reads when it builds the view. Both a click on the return button and
- * a DPAD_CENTER press dismiss the dialog and then call the listener given to setDismissListener,
- * if one was set.
+ * fields, which onCreateView reads when it builds the view. A click on the return button, a
+ * DPAD_CENTER press and the end of the optional delay given to setAutoDismissDelay all dismiss the
+ * dialog and then call the listener given to setDismissListener, if one was set.
  */
 package net.renretia.ottbox.ui.view;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,24 @@
     String title = "";
     boolean hideReturn = false;
 
+    /**
+     * Milliseconds after which the dialog closes by itself; zero or less keeps it open until the
+     * user acts.
+     */
+    long autoDismissDelay = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The back key closes the dialog without going through closeAndNotify, so the task
+            // may still be pending for a moment after that.
+            if (getDialog() != null && getDialog().isShowing()) {
+                closeAndNotify();
+            }
+        }
+    };
+
     public static ResultSuccessDialogFragment newInstance(Context context, String title, boolean hideReturn) {
         ResultSuccessDialogFragment frag = new ResultSuccessDialogFragment();
         frag.context = context;
@@ -65,18 +85,32 @@
         btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The listener is read at click time, so setDismissListener may be called at any
-                // point before the user acts.
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                closeAndNotify();
             }
         });
     }
 
+    private void closeAndNotify() {
+        // The pending task is dropped first, so that the listener is called only once.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        dismiss();
+        // The listener is read at closing time, so setDismissListener may be called at any point
+        // before the dialog closes.
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public void setDismissListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of milliseconds. Call it before the
+     * dialog is shown; the full delay starts again each time the dialog is started.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     @Override
@@ -122,10 +156,7 @@
                 // Only the ACTION_DOWN half is handled, so one press dismisses once and the
                 // matching ACTION_UP is ignored.
                 if (i == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                    closeAndNotify();
                 }
 
                 // Returning false leaves every key unconsumed, DPAD_CENTER included, so the
@@ -133,5 +164,17 @@
                 return false;
             }
         });
+
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() fails once the activity has saved its state, so the task must not run while
+        // the dialog is stopped.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 }
